The emoji panel starts two fetches when it opens, one for emotions and one for voice messages, but it cannot follow their progress. Nothing tells it that a fetch is still running. A failed voice message fetch delivers the same empty list as a room that has none, so the panel cannot offer a sensible error view. I want each fetch to report whether it has not started, is running, has succeeded or has failed. I also want one call that repeats only the failed fetches. Existing calls and the lists they deliver must stay as they are.

The view model publishes results but says nothing about progress. `listResultFlow` starts as null and stays null until `loadEmotion` answers, so null means both "never asked" and "asked, still waiting". On a reload it is less clear still, because the flow keeps its previous value while the new request runs. The panel calls `loadEmotion()` and `getVoiceMessageList()` itself, so it knows that it asked, but it has no single value that says where each request stands.

The voice message side loses more. Its `onFailure` receives a `code` and a `msg`, ignores both and emits `emptyList()`. That is deliberate, as the comment says, so that collectors still get an answer. The cost is that the answer is ambiguous. If the server returns no voice messages, collectors receive an empty list, and if the request fails, they receive an empty list too. No collector can choose between "nothing here" and "try again" from that value.

The emotion side is better off, because `onSockError` builds a `GameEmotionListResult(null)` and calls `setError(errCode, errMsg)` on it before publishing. Failure is therefore visible there, but in a different shape from the voice side, and waiting is still not expressed. I want both fetches to describe themselves in the same way, so I add a small enum, `LoadState`, with the values `IDLE`, `LOADING`, `LOADED` and `FAILED`, and one state flow per fetch.

One alternative is to change what `voiceMessageListResultFlow` carries, for example to a result object with an error, like the emotion flow. That would change the element type that collectors receive now, and it would still not express a running request. Another is to stop emitting on failure, but then a collector that waits for an answer would get none. Separate state flows leave both existing flows alone: a failure still emits an empty list, and a caller that ignores the new flows gets what it gets today.

I also considered one combined state for the whole panel. The two fetches are independent, and one can succeed while the other fails, so a single value would need rules for mixed outcomes and would hide which half to repeat. With `emotionLoadState` and `voiceMessageLoadState` apart, a panel can show the emotions and still offer a retry for voice messages.

The new call, `retryFailedLoads`, checks each state once and starts a fetch only where the state is `FAILED`. Suppose emotions are `LOADED` and voice messages are `FAILED`. Under the present code the caller has no reliable way to know that the voice messages failed, so it must repeat that request blindly or not at all. With the new call, only `getVoiceMessageList` runs again. If it is called twice in a row, the second call finds `LOADING` unless an answer has already come back, and sends nothing more. The call takes an optional `tag` and hands it to the voice message request, since `getVoiceMessageList` already accepts one.

The order of assignments matters in a few places. `LOADING` is set at the top of each fetch, before the request goes out. If it were set afterwards, a request that fails immediately could report `FAILED` and then be overwritten with `LOADING`, which would never clear. Setting it first is correct whether the answer comes at once or later.

For voice messages, the state has to change before the list is emitted. A collector that receives an empty list will want to read `voiceMessageLoadState.value` at that moment to learn what the list means. If the emit came first, the collector could still read `LOADING`. So inside the launched coroutine I set `FAILED` before emitting `emptyList()`, and `LOADED` before emitting `list`. For an actually empty server answer the collector then reads `LOADED`, and for a failed request it reads `FAILED`, although the list is the same.

For emotions the right order is the reverse. `listResultFlow` keeps its latest value and the result carries its own error, so a collector of the result needs no help from the state. A collector of the state, however, will probably read `listResultFlow.value` when it sees `LOADED` or `FAILED`. I therefore publish the result first and the state second, so that a finished state never points at the result of an earlier request.

Overlapping calls need a defined meaning. If `loadEmotion` is called twice and the first request fails while the second is pending, the state shows `FAILED` until the second answer arrives, and then shows `LOADED` if that one succeeds. This matches `listResultFlow`, which also takes whichever answer comes last. Numbering requests to discard old answers would change which result gets published, and that goes beyond this need. The comment on `LoadState` states the rule instead. One limit remains: if `onSockSucc` throws before it reaches its final assignment, the state stays at `LOADING`, and a direct call to `loadEmotion` is the way to start over.

The state flows are exposed as read-only `StateFlow`, although the two existing flows are public and mutable. `retryFailedLoads` makes its decision from these values, so a collector that assigned one by accident could cause a needless request or suppress a needed one. Keeping the mutable side private costs one extra line for each flow. The new states also replay their current value to a late collector, which `voiceMessageListResultFlow` does not do. A late collector therefore learns that the fetch has finished but not what it delivered, and the comment on the state has to say so.

A test should pin down the ambiguous case first: a failing voice message request emits an empty list while the state reads `FAILED`, and a successful empty answer emits an empty list while the state reads `LOADED`. It should check that both states start at `IDLE` and that `retryFailedLoads` then sends nothing, because a retry must not act as a first load. It should also check that with one fetch failed and one loaded, exactly one request goes out, and that a socket error leaves both the error result in `listResultFlow` and `FAILED` in `emotionLoadState`.

Nothing about the requests themselves changes, and existing callers need no adjustment. The panel has to start collecting the two states before users see a spinner or a retry button, and that belongs in the panel. The header comment describes what this class offers, so it should mention the load states and the retry call as well.

@@ -3,7 +3,9 @@
  * listResultFlow. getVoiceMessageList fetches voice messages over HTTP into
  * voiceMessageListResultFlow. The two click handlers each send one request carrying the chosen
  * emotion or voice message id, with an identity built from the room host's uid. Fetches and sends
- * do not depend on each other.
+ * do not depend on each other. Each fetch also reports its progress in a load state of its own,
+ * emotionLoadState and voiceMessageLoadState, and retryFailedLoads repeats only the fetches whose
+ * load state is FAILED.
  */
 package com.biz.ludo.emoji.viewmodel
 
@@ -23,6 +25,8 @@
 import com.biz.ludo.model.VoiceMessageListConverter
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import libx.android.common.JsonWrapper
 import ludo.baseapp.base.okhttp.api.secure.resp.ApiBaseHandler
@@ -33,18 +37,49 @@
 
 class GameRoomEmojiViewModel:LudoBaseViewModel() {
     /**
+     * Progress of one fetch. It follows the latest event of that fetch, so when two calls overlap,
+     * the answer that arrives last decides the final value.
+     */
+    enum class LoadState {
+        /** The fetch has not been started yet. */
+        IDLE,
+
+        /** A request was started and no answer has arrived since. */
+        LOADING,
+
+        /** The last answer was a success. The fetched list may still be empty. */
+        LOADED,
+
+        /** The last answer was an error. retryFailedLoads repeats a fetch in this state. */
+        FAILED
+    }
+
+    /**
      * Null until loadEmotion answers. After that it holds either the grouped emotions or a result
      * with null data and the socket error attached. As a StateFlow it gives the latest result to
      * new collectors.
      */
     val listResultFlow = MutableStateFlow<GameEmotionListResult?>(null)
 
+    private val _emotionLoadState = MutableStateFlow(LoadState.IDLE)
+
+    /**
+     * Progress of loadEmotion. It changes to LOADED or FAILED only after listResultFlow holds the
+     * matching result, so a collector can read that result right away.
+     */
+    val emotionLoadState: StateFlow<LoadState> = _emotionLoadState.asStateFlow()
+
     fun getVoiceMessageList(tag: Any? = null) {
+        // Set before the request starts, so that an immediate answer is not overwritten.
+        _voiceMessageLoadState.value = LoadState.LOADING
         // Both callbacks emit inside viewModelScope because emit suspends. A failure emits an
         // empty list, so collectors still get an answer.
         ludoApiRequest(object : ApiBaseHandler(tag){
             override fun onFailure(code: Int, msg: String?) {
                 viewModelScope.launch {
+                    // The state goes first, so whoever receives the empty list can already see
+                    // that it stands for a failure.
+                    _voiceMessageLoadState.value = LoadState.FAILED
                     voiceMessageListResultFlow.emit(emptyList())
                 }
             }
@@ -52,6 +87,7 @@
             override fun onSuccess(json: JsonWrapper) {
                 val list = VoiceMessageListConverter.jsonToVoiceMessageList(json)
                 viewModelScope.launch {
+                    _voiceMessageLoadState.value = LoadState.LOADED
                     voiceMessageListResultFlow.emit(list)
                 }
             }
@@ -65,6 +101,15 @@
      * collecting before calling getVoiceMessageList.
      */
     val voiceMessageListResultFlow = MutableSharedFlow<List<VoiceMessage>>()
+
+    private val _voiceMessageLoadState = MutableStateFlow(LoadState.IDLE)
+
+    /**
+     * Progress of getVoiceMessageList. It changes just before the list is emitted, so a collector
+     * that receives an empty list can tell a failure (FAILED) from a room without voice messages
+     * (LOADED). A late collector gets the current state here, but not the list itself.
+     */
+    val voiceMessageLoadState: StateFlow<LoadState> = _voiceMessageLoadState.asStateFlow()
 
     fun handleClickEmotion(ptEmotionModel: GameEmotionModel){
         val sockLog = LudoLog.partyApiRequest("发送麦位表情", "emotionId: ${ptEmotionModel.emotionId}")
@@ -94,7 +139,23 @@
         )
     }
 
+    /**
+     * Repeats the fetches whose load state is FAILED and leaves the others alone. A fetch that was
+     * never started, is still running or has succeeded sends no request. The tag is passed on to
+     * getVoiceMessageList.
+     */
+    fun retryFailedLoads(tag: Any? = null) {
+        if (_emotionLoadState.value == LoadState.FAILED) {
+            loadEmotion()
+        }
+        if (_voiceMessageLoadState.value == LoadState.FAILED) {
+            getVoiceMessageList(tag)
+        }
+    }
+
     fun loadEmotion() {
+        // Set before the request starts, so that an immediate answer is not overwritten.
+        _emotionLoadState.value = LoadState.LOADING
         val sockLog = LudoLog.partyApiRequest("获取麦位表情列表")
         BelbeVikService.requestSock(
             206351,
@@ -110,6 +171,7 @@
                     result.setError(errCode, errMsg)
 
                     listResultFlow.value = result
+                    _emotionLoadState.value = LoadState.FAILED
                 }
 
                 override fun onSockSucc(data: ByteArray) {
@@ -127,6 +189,7 @@
                     }
 
                     listResultFlow.value = GameEmotionListResult(emotions)
+                    _emotionLoadState.value = LoadState.LOADED
                 }
             })
     }
